A bandage always takes exactly one level off the bleeding effect, however deep the wound is. A player with several levels has to sit through the whole use again for each one, even when holding plenty of bandages. Let a player who is sneaking when the use finishes dress the wound as far as the held item allows: one use spent per level treated, never more than the wound needs or the item has. If that stops the bleeding, the doctor achievement should fire as usual. Bandaging without sneaking must stay exactly as it is.

When the use of a bandage finishes, func_77654_b spends a fixed constants[1], either as durability or from the stack, and then looks at effect id 28. Level 0 is removed and the doctor achievement fires. Any higher level is removed and put back one lower for 1200 ticks. Both the price and the benefit are therefore fixed at one, and nothing the player does can change that.

That makes deep bleeding tedious. At level 2 the player needs three completed uses, and each of the first two leaves a fresh 1200-tick effect behind. The item may well hold enough uses to finish the job, but the method has no notion of how many are left or how many the wound calls for. Those are the two numbers I need.

I key the choice on sneaking, read through func_70093_af when the use finishes. It needs no new key, packet or item, and a player who does not sneak keeps the present exchange of one use for one level. Treating every level by default would be simpler, but it would empty a stack for someone who only wanted to take the edge off. A stronger kind of bandage set through the constructor would need a registration elsewhere and would still give a fixed amount. The price stays one use per level, so sneaking saves time rather than bandages.

The number of uses needed is the level plus one, because level 0 still takes one use to clear. The number available depends on the item. For a stackable item it is the stack size. For a damageable one it is the maximum damage minus the current damage, plus one, since an item breaks only once its damage passes the maximum. The amount spent is the smaller of needed and available. I also hold it to at least one: an item whose damage is already beyond its maximum would otherwise give zero or a negative figure, and a negative figure would repair the bandage and deepen the wound.

Take a player at level 2 who sneaks with a stack of five non-damageable bandages. At present the stack drops to four and the effect comes back as PotionEffect(28, 1200, 1). With the new behaviour three are needed and five are available, so three are spent, the stack drops to two, the effect is gone and the achievement fires. Without sneaking the same player still ends with four bandages and level 1.

The short supply case matters just as much. At level 2 with two bandages left, sneaking spends both and leaves level 0 for 1200 ticks, with no achievement because the bleeding has not stopped. A damageable bandage with a maximum of 4 and damage 3 also has two uses: spending them takes the damage to 5, which is past the maximum, so it breaks, and the wound again ends at level 0. A single durability call with the whole amount is enough, because the amount never exceeds what that one item has left.

The amount has to be settled before anything is spent, since the stack size and damage change right afterwards, and the same figure must then drive the level change. It also has to be worked out on both sides, because a non-damageable stack shrinks on the client as well as the server. The client knows its own player's effects and sneaking state, so the two should normally agree. If the player lets go of sneak at the very last moment they could differ briefly, and the server's count should probably reach the client through the usual inventory sync. The effect itself still changes only while field_72995_K is false.

For the outcome I compare the level plus one with the amount spent, and clear the effect when nothing remains. With one use spent this is the same test as level equals zero, so the ordinary path does not shift, and the replacement level becomes lvl minus the amount spent instead of lvl minus one. A sneaking player who is not bleeding still spends a single use, as now, because there is no level to count. The level is still read through CommonProxy.bleeding while the presence check uses id 28. My new count does the same, so it leans on the two referring to the same effect just as the existing code does.

A test should pin the level 2 case with five, two and one bandages while sneaking, the same start without sneaking, level 0 in both stances, and a sneaking player with no bleeding. It should also cover a damageable bandage on its last use and one with uses to spare, checking damage, remaining level and whether the achievement fires. The comments that speak of one use and one level need to change too, since they would no longer hold for a sneaking player.

@@ -1,8 +1,12 @@
 /*
  * Defines a bandage that, when its use finishes, spends one use, plays the cloth sound and then,
- * while field_72995_K is false, acts on effect id 28 if the player has it. If the func_76458_c
- * level of the bleeding effect is 0, the effect is removed and the doctor achievement fires. Any
- * higher level is removed and re-added one level lower for 1200 ticks.
+ * while field_72995_K is false, acts on effect id 28 if the player has it. Each use spent takes
+ * one level off the bleeding effect, and level 0 itself takes one use. Once no level is left, the
+ * effect is removed and the doctor achievement fires. Otherwise it is removed and re-added at the
+ * lower level for 1200 ticks.
+ *
+ * A player who is sneaking when the use finishes spends as many uses at once as the bleeding
+ * needs, or as many as the item still has if that is fewer.
  */
 package ru.TaldeRo.items.medicine;
 
@@ -37,6 +41,14 @@
         return n == 0;
     }
 
+    private static int usesLeft(ItemStack stack) {
+        // A damageable item breaks only when its damage passes the maximum, hence the extra use.
+        if (isNonZero(stack.func_77973_b().func_77645_m() ? 1 : 0)) {
+            return stack.func_77958_k() - stack.func_77960_j() + constants[1];
+        }
+        return stack.field_77994_a;
+    }
+
     @Override
     public int func_77626_a(ItemStack stack) {
         return constants[4];
@@ -44,6 +56,18 @@
 
     private static boolean isNonZero(int n) {
         return n != 0;
+    }
+
+    private static int usesToSpend(ItemStack stack, EntityPlayer player) {
+        if (isZero(player.func_70093_af() ? 1 : 0)) {
+            return constants[1];
+        }
+        if (isZero(player.func_82165_m(constants[2]) ? 1 : 0)) {
+            return constants[1];
+        }
+        int needed = player.func_70660_b(CommonProxy.bleeding).func_76458_c() + constants[1];
+        // Never less than one use, even for an item damaged beyond its maximum.
+        return Math.max(constants[1], Math.min(needed, usesLeft(stack)));
     }
 
     private static void initConstants() {
@@ -57,29 +81,32 @@
 
     @Override
     public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player) {
-        // A damageable item loses durability by 1 only while field_72995_K is false; any other
-        // item loses one from the stack on both sides.
+        // Settled before anything is spent, because it depends on what the stack still holds.
+        int spent = usesToSpend(stack, player);
+        // A damageable item loses that much durability only while field_72995_K is false; any
+        // other item loses that many from the stack on both sides.
         if (isNonZero(stack.func_77973_b().func_77645_m() ? 1 : 0)) {
             if (isZero(world.field_72995_K ? 1 : 0)) {
-                stack.func_77972_a(constants[1], player);
+                stack.func_77972_a(spent, player);
             }
         } else {
-            stack.field_77994_a -= constants[1];
+            stack.field_77994_a -= spent;
         }
         player.field_70170_p.func_72956_a(player, "zombieplague2:cloth", 1.0F, 0.9F + Main.rand.nextFloat() * 0.1F);
         if (isZero(world.field_72995_K ? 1 : 0)) {
             if (isNonZero(player.func_82165_m(constants[2]) ? 1 : 0)) {
                 // This reads the level from CommonProxy.bleeding, while the check above and the
                 // removal use id 28.
-                if (isZero(player.func_70660_b(CommonProxy.bleeding).func_76458_c())) {
+                int lvl = player.func_70660_b(CommonProxy.bleeding).func_76458_c();
+                // Level 0 still takes one use, so the bleeding stops after lvl + 1 uses.
+                if (isZero(lvl + constants[1] - spent)) {
                     player.func_82170_o(constants[2]);
                     AchievementManager.instance.triggerAchievement(AchievementManager.instance.doctor, player);
                 } else {
-                    int lvl = player.func_70660_b(CommonProxy.bleeding).func_76458_c();
                     player.func_82170_o(constants[2]);
-                    // For example, level 2 is replaced by PotionEffect(28, 1200, 1), so the
-                    // bleeding level falls by one with each bandage.
-                    player.func_70690_d(new PotionEffect(constants[2], constants[3], lvl - constants[1]));
+                    // For example, one use at level 2 leaves PotionEffect(28, 1200, 1) and two
+                    // uses leave PotionEffect(28, 1200, 0).
+                    player.func_70690_d(new PotionEffect(constants[2], constants[3], lvl - spent));
                 }
             }
         }
